When a query returns tuples (Object[] rows), the result table titles each column with the class of the value in the first row. If that first value is null, which is common for outer joins or optional fields, the column gets an empty title. It stays empty even when every later row has a value in that column. Users then see unnamed columns and cannot tell what they hold. Tuple column titles should come from the first row that actually has a value in each column. A column should stay untitled only when it is null in every row.

Today `getHeaders` classifies the first row of the result. For a tuple it walks that one `Object[]` and titles each position with `ObjectUtil.getClassName` of the element's class, or with an empty string when the element is null. The comment right above that loop already says the weakness outright: a null in the first row leaves an empty title even if later rows hold values in that column. The class comment repeats the first-row-only rule. Nothing else looks past the first row, so one null in row zero hides a column's type for the whole table.

This matters more for tuples than for the other two shapes. A simple row is never null in the first place, because `first.getClass()` is called on it. A bean's columns come from its declared properties, not from its values. Only a tuple derives its titles from runtime values, so only a tuple can lose a title to a null. That makes the fix local to the tuple branch.

What I want is a per-column scan. The first row still fixes how many columns there are, because `getColumnValue` indexes straight into each row's array and the table is built from this header array. Each column then takes its title from the first row, in order, whose element at that position is non-null. I stop scanning as soon as every column has a title. In the usual case, where the first row has no nulls, only that row is looked at, and the cost is what it is today. A column that is null in every row keeps the empty string, so tables whose columns really are all null look exactly as before.

I considered keeping the loop inline in `getHeaders` and wrapping it in an outer row loop. The nesting and the bookkeeping make that branch hard to read next to the two one-line branches above it. So I move the tuple case into a private static helper that takes the `QueryResult` and returns the titles. The tuple branch in `getHeaders` then becomes a single return, like the bean branch, which already delegates to `getSimpleCommonBeanHeaders`. The helper is private because no caller needs it. The public surface of the class stays unchanged.

Inside the helper I read rows through `qResult.getResult().size()` and `get(r)`. These are the same calls `getHeaders` already makes, so I add no assumption about the list type and need no new import. If the list happens to be a linked list, `get(r)` costs more per row. But the scan normally ends after the first row, or after the first few rows once the null columns are filled, so I accept that.

To track which columns still lack a title, I leave untitled slots as null in the result array and count them down. A separate flag array would be one more thing to keep aligned. At the end, any slot still null becomes the empty string, which keeps the old output for such columns. Using null rather than an empty title as the marker also means the count stays correct even if `getClassName` ever returned an empty name.

There are a few edge cases. Later rows that are not `Object[]` should not occur, because headers assume the first row's shape for every row, but the helper passes over them with an instanceof check rather than failing on a cast. A later row shorter than the first only counts for the columns it actually has, hence the `i < array.length` bound. A longer row contributes nothing past the first row's width. An empty first tuple gives zero columns, and the loop exits at once because nothing is untitled. The error, empty and null cases are handled before the tuple branch and do not change.

Here is an example. Take rows ["a", null, 3L] and ["b", 5, 4L]. Today the headers are {"String", "", "Long"}. With the new lines the first row fills columns 0 and 2, the second row fills column 1, and the headers become {"String", "Integer", "Long"}. For a single row ["a", null, 3L], the case the existing test exercises, nothing later can fill column 1, so the result is still {"String", "", "Long"} and that assertion keeps passing. Simple and bean results never reach the helper, so their headers are untouched.

The comments have to follow. The class comment's claim that headers come from the first row only becomes false for tuples. The `getHeaders` javadoc should mention the tuple exception. The comment over the old loop describes behaviour that no longer exists, so it goes away with the loop, and the helper's own javadoc states the new rule. `getColumnValue` and its tuple comment still hold as written, because values are read per row exactly as before. The label provider and sorter therefore see the same cells. Only the titles change.

A test should pin down three things: a two-row tuple result where the first row has a null and the second fills it, giving the class name; a column that is null in every row, which stays empty; and a mix where a later shorter row is ignored for the columns it lacks. The existing single-row assertion already covers the unchanged path.

@@ -2,7 +2,9 @@
  * Inspects query result rows by reflection to derive table headers and cell values. A row counts
  * as a simple value when primitiveTypeFor accepts its class, as a tuple when it is an Object[],
  * and otherwise as a bean whose simple-typed properties become columns. Headers come from the
- * first row only, so every row is expected to have that shape. Bean columns stay aligned between
+ * first row, so every row is expected to have that shape; the one exception is a tuple column that
+ * is null in the first row, which takes its title from the first later row holding a value there.
+ * Bean columns stay aligned between
  * getSimpleCommonBeanHeaders and getSimpleBeanProperties because both sort names, skip "class" and
  * keep only simple types.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Returns no headers for null, one "status" header for an error, and one "Empty result" header
-     * for a null or empty list; otherwise the first row sets the columns.
+     * for a null or empty list; otherwise the first row sets the columns. A tuple column that is
+     * null in the first row is titled from the first later row with a value in it.
      */
     public static String[] getHeaders(QueryResult qResult) {
         if (qResult == null) {
@@ -56,23 +59,47 @@
                 // name.
                 return new String[] { first.getClass().getName() };
             } else {
-                Object[] array = (Object[]) first;
-                String[] result = new String[array.length];
-
-                // A null element in the first row leaves an empty title, even if later rows hold
-                // values in that column.
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i] != null) {
-                        result[i] = ObjectUtil.getClassName(array[i].getClass()
-                                .getName());
-                    } else {
-                        result[i] = "";
-                    }
-                }
-
-                return result;
-            }
-        }
+                return QueryResulAnalyser.getTupleHeaders(qResult);
+            }
+        }
+    }
+
+    /**
+     * Titles each tuple column with the short class name of the first non-null value in that
+     * column, taking rows in order and stopping once every column has a title. The first row sets
+     * the column count; later rows that are not Object[] are passed over, and a row shorter than
+     * the first only counts for the columns it has. A column that is null in every row keeps an
+     * empty title.
+     */
+    private static String[] getTupleHeaders(QueryResult qResult) {
+        int rows = qResult.getResult().size();
+        Object[] first = (Object[]) qResult.getResult().get(0);
+        String[] result = new String[first.length];
+        int untitled = result.length;
+
+        for (int r = 0; r < rows && untitled > 0; r++) {
+            Object row = qResult.getResult().get(r);
+            if (!(row instanceof Object[])) {
+                continue;
+            }
+
+            Object[] array = (Object[]) row;
+            for (int i = 0; i < result.length && i < array.length; i++) {
+                if (result[i] == null && array[i] != null) {
+                    result[i] = ObjectUtil.getClassName(array[i].getClass()
+                            .getName());
+                    untitled--;
+                }
+            }
+        }
+
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                result[i] = "";
+            }
+        }
+
+        return result;
     }
 
     /**
